The wave slider state keeps the playhead only as seconds, next to a duration in seconds and a flag saying whether the playhead may be dragged. A slider draws and drags in proportions of its width, so each user of the state has to convert both ways and handle a zero duration, a position past the end and the drag flag alone. The state should give the playhead's place as a proportion of the track, and produce the state that follows a drag to a proportion or a nudge by some seconds. It should always stay within the track and respect the drag flag. Existing construction must keep working.

The state carries `durationSec`, `positionSec` and `isPlayheadDraggable`, but says nothing about how they relate. A slider has to know how far along its width the playhead sits, and a drag gesture comes back as a place along that same width. Today the only way to get either is for the code holding a `WaveSliderUiState` to divide or multiply by the duration itself. The flag is likewise a bare boolean, so honouring it is left to whoever handles the gesture.

The conversion is short but easy to get wrong. The main constructor assigns `positionSec` with no check, so a position beyond the duration or below zero is a legal state. The documentation of the second constructor says that bit 4 replaces the duration with its default, and that default is 0.0. With a position of 0.0 as well, a plain division gives NaN, and a NaN offset in drawing code is an unpleasant thing to trace. The place that knows all three values is the best place to settle these cases once.

I considered clamping or rejecting bad values in the constructor instead. That would change what callers get back from the public fields, and with it which states count as equal, for inputs they pass today without trouble. A position slightly past the end is probably a normal result of a player clock and a duration that do not quite agree. So the fields keep what they are given, and only the new derived answers are bounded. I will say so beside the two fields, because the difference between the stored and the derived position would otherwise surprise a reader.

First comes the question of whether there is a track at all. `hasTrack` will be true only for a duration that is greater than zero and not infinite. NaN fails the greater-than comparison, so it needs no test of its own. `playheadFraction` will return 0.0 when there is no track or the position is NaN, and otherwise the bounded position divided by the duration. Bounding in seconds before dividing means one small helper, `clampToTrack`, can serve both reading and moving.

With a duration of 120.0 and a position of 30.0, a caller now holds two numbers and must work out 0.25; `playheadFraction` will return 0.25 directly. With a position of 130.0 the hand-written division gives about 1.083, which is off the end of the slider, while the new answer is 1.0. For a duration and position of 0.0 the division gives NaN and the new answer is 0.0.

Movement goes through one private method, `movePlayheadTo`, so that the rules cannot drift apart between gestures. It returns the same object when the playhead is not draggable, when there is no track, or when the target is NaN. Otherwise it builds a new state with only the position changed. On the 120.0 second track, `dragPlayheadTo(0.75)` gives 90.0, and `dragPlayheadTo(1.2)` computes a target of 144.0 and stops at 120.0. A NaN fraction leaves the playhead alone, since jumping to the start on a meaningless gesture would be worse than ignoring it.

`nudgePlayheadBy` is for steps in seconds, such as a key press would make. It starts from the bounded position, not the raw one. If the stored position is 130.0 on a 120.0 second track, the playhead is drawn at the end, and a nudge of -5.0 should land on 115.0. Starting from 130.0 would give 125.0 and then 120.0, so the first press would seem to do nothing. From 30.0, a nudge of -45.0 stops at 0.0. A NaN position stays NaN under a nudge, because there is nothing to step from, but a drag still recovers from it.

The second constructor always sets `isPlayheadDraggable` to false, so states built that way will refuse both movements. That follows from the flag, but it is worth a sentence in its documentation. I know that some callers use that constructor while several others pass true for the flag, so both behaviours will occur in practice. I leave the selection bounds out of this: their names carry no unit, unlike `durationSec` and `positionSec`, and converting them would mean guessing.

Tests should pin the 0.25 case, positions on both sides of the track, and durations of zero, NaN and infinity. For movement they should check that a drag to 1.0 gives exactly the duration, that the other six fields carry over, and that a non-draggable state returns itself. The nudge from 130.0 deserves its own case, since it is the one most easily broken by a later simplification. No signature or field changes, so existing callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of wave slider playback and selection values as an immutable value with
  * field-by-field equality, hashing and a text form. A second constructor uses a bitmask to pick
- * which fields take defaults.
+ * which fields take defaults. The playhead can also be read and moved as a fraction of the track,
+ * from 0.0 at its start to 1.0 at its end.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
     public final boolean isPlaying;
     public final boolean isPlayheadDraggable;
     public final boolean selectionEnabled;
+    // Both values are kept as given, so the duration may be unusable and the position may lie
+    // outside the track. Only hasTrack, playheadFraction and the playhead moves allow for that.
     public final double durationSec;
     public final double positionSec;
     public final double selectionStart;
@@ -22,6 +25,28 @@
         this.selectionEnabled = selectionEnabled;
         this.selectionStart = selectionStart;
         this.selectionEnd = selectionEnd;
+    }
+
+    /**
+     * Tells whether durationSec is a positive, finite length that positions can be measured against.
+     */
+    public final boolean hasTrack() {
+        return this.durationSec > 0.0d && !Double.isInfinite(this.durationSec);
+    }
+
+    /**
+     * Returns the playhead position as a fraction of the track. A position outside the track gives
+     * the nearer end, and a NaN position or a missing track gives 0.0.
+     */
+    public final double playheadFraction() {
+        if (!hasTrack() || Double.isNaN(this.positionSec)) {
+            return 0.0d;
+        }
+        return clampToTrack(this.positionSec) / this.durationSec;
+    }
+
+    private double clampToTrack(double seconds) {
+        return Math.max(0.0d, Math.min(seconds, this.durationSec));
     }
 
     @Override
@@ -72,9 +97,34 @@
     }
 
     /**
+     * Returns the state after the playhead is dragged to the given fraction of the track, stopping
+     * at the nearer end if the fraction lies outside 0.0 to 1.0. The same state comes back if the
+     * playhead is not draggable, there is no track or the fraction is NaN.
+     */
+    public final WaveSliderUiState dragPlayheadTo(double fraction) {
+        return movePlayheadTo(fraction * this.durationSec);
+    }
+
+    /**
+     * Returns the state after the playhead is moved by the given seconds, negative for backwards.
+     * The step starts from the position within the track and follows the rules of dragPlayheadTo.
+     */
+    public final WaveSliderUiState nudgePlayheadBy(double seconds) {
+        return movePlayheadTo(clampToTrack(this.positionSec) + seconds);
+    }
+
+    private WaveSliderUiState movePlayheadTo(double seconds) {
+        if (!this.isPlayheadDraggable || !hasTrack() || Double.isNaN(seconds)) {
+            return this;
+        }
+        return new WaveSliderUiState(this.isPlaying, this.isPlayheadDraggable, this.durationSec, clampToTrack(seconds), this.selectionEnabled, this.selectionStart, this.selectionEnd);
+    }
+
+    /**
      * Each set bit in i replaces the matching argument with its default: 1 for isPlaying, 4 for
      * durationSec, 8 for positionSec, 32 for selectionStart and 64 for selectionEnd.
-     * isPlayheadDraggable is always false here, and selectionEnabled is true unless bit 16 is set.
+     * isPlayheadDraggable is always false here, so dragPlayheadTo and nudgePlayheadBy leave such a
+     * state as it is, and selectionEnabled is true unless bit 16 is set.
      * For example, i = 96 keeps isPlaying, the duration and the position, sets both selection
      * bounds to 0.0 and leaves selection enabled.
      */
